The dialog tests only follow the Download button in two combinations: a plain update with a url entry, and a forced update with a market entry that has no link. Nothing checks that a forced update with a url entry opens the browser, that a plain update opens a market entry's own link, or that Download closes a plain dialog. The download choice is tested with one market app only, so the order among several market entries, and the search going past an unknown type to a later url, is unpinned. Cover these paths so that a regression in choosing or opening a download shows up.

The tests drive UpdateChecker in two ways. They go through the dialog, via scheduleUpdateCheck or startUpdateCheck followed by the dialog() poll and click(). They also go straight to findUpdate through the find helper, and to performDownload on a new UpdateChecker. Both ways end in an intent taken from shadowOf(activity).getNextStartedActivity(), which is the only thing the download actually does from the test's point of view.

Through the dialog, the coverage of Download is narrow. The scheduled test uses a plain update whose only entry is URL. It clicks the positive button and checks the browser intent, its data and the TARGETED_UPDATE_UPDATE event. The forced test uses MARKET with an empty title. It checks the fallback title "A new version is available", the hidden negative button and the market://details link built from the package name. No test goes the other way round. A forced update with a url entry is never clicked, and neither is a plain update whose market entry carries its own marketLink. If the dialog code took a different path for forced and plain updates when it handed the chosen entry to the download, the tests would not notice.

The button tests are also one-sided. The "Not now" test asserts that the dialog closes after the negative click. The first test asserts nothing about the dialog after Download. For a plain update the dialog should be gone once the browser has been started. The forced test asserts that the negative button is not visible, but no test asserts that it is visible for a plain update. The contrast is only implied by the text check on the negative button.

On the findUpdate side, downloadIsTheFirstInstalledMarketOrUrl uses a single market app, com.example.market. It shows three things: a missing market app falls through to the url, an installed one wins over the url, and an ftp entry followed by a missing market gives no update. It never shows that the search continues past an unknown type to a usable entry, because the entry after the ftp one is itself unusable. It also never has two market entries, so "the first installed market" is really "the only market". An implementation that took the last installed market, or stopped at the first market entry whether installed or not, would pass.

I could fold everything into the existing tests, but that muddles what each one pins down. The existing tests are organised by path: scheduled, not now, forced, findUpdate rules, interval, download choice. So I keep that shape. I add two dialog tests next to the forced one. The ordering among several markets gets its own test at the end, and the ftp-then-url case goes at the end of the existing download test. The two small sharpenings go into the tests they belong to: the dialog closing after Download goes into the first test, and the visible negative button goes into the "Not now" test.

The market entry with its own link is written inline today, as MARKET.replace("}", ", 'marketLink': 'market://search?q=x'}") inside the both string. The new dialog test and the new ordering test need the same entry, so I lift it into a LINKED_MARKET constant next to MARKET, and both is rewritten to use it. The string is the same character for character, so the existing assertions on market://search?q=x keep their meaning. A second market app needs a second entry, OTHER_MARKET, naming com.example.store. It has no marketLink, so its link should be built from the update's packageName, just like MARKET's.

The forced url test resolves http://127.0.0.1:9/app.apk to com.example.browser, as the scheduled test does. It starts update(1, ", 'forceUpdate': true"), so the title stays "Version 2". It asserts that title, asserts the negative button is not visible, clicks Download and checks the same browser intent and the TARGETED_UPDATE_UPDATE event as the scheduled test. Every test runs against fresh preferences, so reusing contentVersion 1 across tests is safe, as the existing dialog tests already do.

The plain market test installs com.example.market. Its download list is LINKED_MARKET followed by URL, and the title is empty. It asserts the fallback title and the "Download" label, and clicks. The intent must carry market://search?q=x and the package com.example.market. After that, getNextStartedActivity must return null, which shows that only the chosen entry is used and that the url entry behind it starts nothing. This test also shows that the empty-title fallback is not limited to forced updates.

The ordering test installs com.example.store only. With markets set to LINKED_MARKET, then OTHER_MARKET, then URL, findUpdate at contentVersion 1 must skip the first market because its app is missing. It must pick the second market even though a url follows. Performing that download must give market://details?id=com.renronia.note in com.example.store. Then com.example.market is installed as well. At contentVersion 2, which is new so no stored decision interferes, the first entry must win, and the download must open market://search?q=x in com.example.market.

For the ftp case at the end of the existing test, I use contentVersion 4. That test already spends 1, 2 and 3, and repeating one of them would bring in the stored decision, which is not what this check is about. The list [{'type': 'ftp'}, URL] must give a DownloadInfo of type url. Under today's tests, an implementation that returned null on meeting the unknown type would still pass, because the only ftp list ends with a missing market. With the new line it fails.

Take update(1, ", 'forceUpdate': true"). Today no test checks where its Download click leads. With the new test, the click must start an intent with data http://127.0.0.1:9/app.apk aimed at com.example.browser. Take the list LINKED_MARKET, OTHER_MARKET, URL with only com.example.store installed. Today no test builds such a list. With the new test, findUpdate must return a market entry, and performing it must give market://details?id=com.renronia.note in com.example.store, not the url and not the first entry's link.

Edge cases I keep in mind: click() already idles the main looper after the button, so the dismissal the AlertDialog posts has run before isShowing is checked. In the new tests the local variable update sits beside the update helper, as the existing download test already does, and Java keeps the two apart. The ordering test reassigns update and intent rather than declaring new names, which keeps the two halves parallel. I do not assert the absence of a dialog after a direct check. Its work may finish on another thread, and an immediate null could pass for the wrong reason.

I also adjust the header comment. It says the tests cover the dialog's buttons and the choice of download. It should now say that they follow what Download opens for each type of entry, and that the choice is tested among several entries. No existing assertion is removed or loosened. Apart from the header comment, the only existing line whose text changes is the both declaration, and its value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives UpdateChecker with a targeted update JSON. The tests cover scheduled and direct checks,
- * the dialog's buttons, the rules of findUpdate and the choice of download. findUpdate stores, per
+ * the dialog's buttons and what Download opens for each type of entry, the rules of findUpdate and
+ * the choice of download among several entries. findUpdate stores, per
  * contentVersion, what it decided and when, in the default SharedPreferences. So each test either
  * moves to a new contentVersion or repeats one on purpose. Dialogs may appear after work on
  * another thread, so dialog polls while idling the main looper.
@@ -40,6 +41,10 @@
 	 * the forced-update test shows.
 	 */
 	static final String MARKET = "{'type': 'market', 'marketApplicationName': 'com.example.market'}";
+	/** The same market app with its own marketLink, which is opened instead of the built one. */
+	static final String LINKED_MARKET = MARKET.replace("}", ", 'marketLink': 'market://search?q=x'}");
+	/** A second market app without a marketLink, for the order among several market entries. */
+	static final String OTHER_MARKET = "{'type': 'market', 'marketApplicationName': 'com.example.store'}";
 
 	/** An update of this package to version code 2; keys in extra replace the ones before them. */
 	static String update(int contentVersion, String extra) {
@@ -86,6 +91,7 @@
 
 		assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://127.0.0.1:9/app.apk", browser.getDataString());
 		assertEquals("com.example.browser", browser.getComponent().getPackageName());
@@ -104,6 +110,8 @@
 	public void notNowClosesTheDialog() throws Exception {
 		UpdateChecker.startUpdateCheck(activity, update(1, ""));
 		AlertDialog dialog = dialog();
+		// Unlike a forced update, a plain one offers the negative button.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,6 +130,39 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.renronia.note", market.getDataString());
 		assertEquals("com.example.market", market.getPackage());
+	}
+
+	@Test
+	public void forcedUpdateWithAUrlDownloadOpensTheBrowser() throws Exception {
+		resolve("http://127.0.0.1:9/app.apk", "com.example.browser");
+		UpdateChecker.startUpdateCheck(activity, update(1, ", 'forceUpdate': true"));
+		AlertDialog dialog = dialog();
+		// The title is given, so it shows as it is even for a forced update.
+		assertEquals("Version 2", shadowOf(dialog).getTitle().toString());
+		assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://127.0.0.1:9/app.apk", browser.getDataString());
+		assertEquals("com.example.browser", browser.getComponent().getPackageName());
+		assertTrue(logged("event end TARGETED_UPDATE_UPDATE"));
+	}
+
+	@Test
+	public void plainUpdateWithAMarketEntryOpensItsMarketLinkInTheMarketApp() throws Exception {
+		install("com.example.market");
+		UpdateChecker.startUpdateCheck(activity,
+				update(1, ", 'title': '', 'download': [" + LINKED_MARKET + ", " + URL + "]"));
+		AlertDialog dialog = dialog();
+		// The fallback title is not limited to forced updates.
+		assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
+		assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://search?q=x", market.getDataString());
+		assertEquals("com.example.market", market.getPackage());
+		// Only the chosen entry is used, so the url entry behind it starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(logged("event end TARGETED_UPDATE_UPDATE"));
 	}
 
 	Pair find(String json) {
@@ -184,7 +225,7 @@
 	@Test
 	public void downloadIsTheFirstInstalledMarketOrUrl() {
 		// A market entry with its own marketLink, followed by a url entry.
-		String both = ", 'download': [" + MARKET.replace("}", ", 'marketLink': 'market://search?q=x'}") + ", " + URL + "]";
+		String both = ", 'download': [" + LINKED_MARKET + ", " + URL + "]";
 		// The market app is not installed, so the url entry is taken.
 		assertEquals("url", ((DownloadInfo) find(update(1, both)).second).type);
 		// The unknown type is skipped and the market app is missing, so no download is left and
@@ -201,5 +242,33 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://search?q=x", intent.getDataString());
 		assertEquals("com.example.market", intent.getPackage());
+
+		// The unknown type is skipped without ending the search, so a url entry after it is taken.
+		assertEquals("url", ((DownloadInfo) find(update(4, ", 'download': [{'type': 'ftp'}, " + URL + "]")).second).type);
+	}
+
+	@Test
+	public void theFirstInstalledMarketWinsWhateverFollowsIt() {
+		install("com.example.store");
+		String markets = ", 'download': [" + LINKED_MARKET + ", " + OTHER_MARKET + ", " + URL + "]";
+		// The first market app is missing, so the second market entry is taken before the url.
+		Pair update = find(update(1, markets));
+		DownloadInfo store = (DownloadInfo) update.second;
+		assertEquals("market", store.type);
+		// This entry has no marketLink, so the link is built from the update's packageName.
+		new UpdateChecker(activity, null).performDownload((UpdateInfo) update.first, store);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.renronia.note", intent.getDataString());
+		assertEquals("com.example.store", intent.getPackage());
+
+		// With both market apps installed, the first entry wins.
+		install("com.example.market");
+		update = find(update(2, markets));
+		DownloadInfo market = (DownloadInfo) update.second;
+		assertEquals("market", market.type);
+		new UpdateChecker(activity, null).performDownload((UpdateInfo) update.first, market);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://search?q=x", intent.getDataString());
+		assertEquals("com.example.market", intent.getPackage());
 	}
 }
